The settings tests leave gaps in behaviour a user relies on. The cache test writes one flat file, so nothing shows that files in cache subfolders are counted and deleted. It also never checks that files are really gone, or that the size still reads zero when the screen is opened again. The mobile-data switch is only tested being turned on, never back off. The update check is only tested with a higher minor number, not a higher patch number such as 1.2.10 against 1.2.5. The suite should cover these cases.

The cache test today creates a single 2048-byte file directly in the application's cache directory, opens the settings screen, reads "2KB" from the `piv_clear_cache` row, confirms the clear dialog with "确定", and reads "0B". That proves the size label and the clear action agree with each other for one flat file. It does not prove that the size walks into subdirectories. It also does not prove the clear action deletes anything rather than resetting the label. Real caches nearly always hold folders, for image thumbnails and the like. A size routine that only lists the top level, or a clear that leaves nested files behind, would pass today.

I want a second cache case with one file at the top level and one in a nested folder. I pick byte counts that land on whole kilobytes so the expected label follows from the existing format. The existing test shows 2048 bytes rendering as "2KB", so 1024 plus 2048 bytes should render as "3KB". If the size is computed only from the top level, the label would read "1KB" instead, and the assertion catches it. After clearing, I check that both `File` objects no longer exist. Then I go back, reopen settings and expect "0B" again, so the label is recomputed from the disk and not just the text left after the dialog.

Writing cache files needs the same try-with-resources block twice, plus a parent-directory `mkdirs` for the nested path. I move that into a small private helper that takes a relative path and a byte count and returns the `File`. The first test then calls it with "pictures.bin" and 2048, which writes exactly what it writes today, so its checks are untouched. Returning the `File` is what lets the new test assert the files are gone. `File` and `FileOutputStream` are already imported, so no import changes are needed.

The new case logs in with a fresh number, 13900090034. I follow the pattern of the existing tests, which each use their own account, probably so that server-side state seeded by one test does not leak into another. It calls `waitForScreen(SettingActivity.class)` before reading the label, as the first test does. An edge case is whether logging in puts anything into the cache directory before the size is read. The existing test reads exactly "2KB" after the same login flow, so that is probably not the case.

The mobile-data switch test turns the switch on, checks that `CacheUtils.getBoolean(..., "CARD_NET_SWITCH")` is true, goes back and reopens, and finds it checked. A switch that can be turned on but whose off state is never written would pass. So would one that ignores the stored value once it has been set. I extend the same test rather than starting a new one, because the interesting state is "on, then off". After the reopen I click the switch again and assert the stored boolean is false. Then I go back and reopen once more, and assert the freshly found `SwitchButton` is unchecked. All of this uses only calls the test already makes: `device.find`, `device.click`, `device.pressBack`, `click`.

For updates, the existing test covers the server saying "1.2.5", which matches the installed version, and "1.10.0". "1.10.0" already catches a plain string comparison, since it sorts below "1.2.5" as text. It says nothing about the last component, though. A comparison that only parses the first two numbers, or stops at the first equal pair, would treat "1.2.10" as not newer than "1.2.5". I add a separate test with its own account, 13900090035. It seeds `app_version` to "1.2.10", waits for the dialog, taps "去更新" and expects the same market URI as the existing test. In a `finally` block it restores the seed to "1.2.5", the same way the existing test does, so later tests see the default again.

I keep this as its own method rather than a third round inside the existing update test. That way a failure points straight at patch-level comparison. It also avoids relying on a second identical toast or a lingering dialog from the earlier rounds.

Concretely, with 1024 bytes at the top and 2048 bytes under a `thumbs` folder, the expected label is "3KB" before clearing, "0B" afterwards, and "0B" on reopening. A routine that only counts the top level would show "1KB" first and fail there. With the seed at "1.2.10", the expected outcome is the update dialog and a market intent, where a comparison that ignores the patch number would show the "当前已是最新版本" toast and no dialog would ever appear. Every existing assertion stays as it is. The only changes to existing tests are the cache test, whose file setup now goes through the helper, and the switch test, which gains further checks after its last one.

@@ -22,9 +22,7 @@
 
     @Test
     public void clearsTheCacheAndLogsOut() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.bin"))) {
-            out.write(new byte[2048]);
-        }
+        writeCacheFile("pictures.bin", 2048);
         openMeTab("13900090031");
         click("piv_mine_setting");
         waitForScreen(SettingActivity.class);
@@ -36,6 +34,25 @@
         click("cv_logout");
         waitForScreen(LoginActivity.class);
         assertNull(TokenStore.getTokenStore().getToken());
+    }
+
+    @Test
+    public void theCacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception {
+        File top = writeCacheFile("pictures.bin", 1024);
+        File nested = writeCacheFile("thumbs/avatar.bin", 2048);
+        openMeTab("13900090034");
+        click("piv_mine_setting");
+        waitForScreen(SettingActivity.class);
+        assertEquals("3KB", describe("piv_clear_cache"));
+        click("piv_clear_cache");
+        clickText("确定");
+        assertEquals("0B", describe("piv_clear_cache"));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+
+        device.pressBack();
+        click("piv_mine_setting");
+        assertEquals("0B", describe("piv_clear_cache"));
     }
 
     @Test
@@ -59,6 +76,22 @@
     }
 
     @Test
+    public void aHigherPatchNumberAlsoOffersTheMarket() {
+        openMeTab("13900090035");
+        click("piv_mine_setting");
+        store.setSeed("app_version", "1.2.10");
+        try {
+            click("piv_check_updata");
+            device.waitUntil(() -> device.dialog() != null);
+            clickText("去更新");
+            assertEquals("market://details?id=com.valrira.primaryhpc",
+                    device.externalIntents.get(device.externalIntents.size() - 1).getDataString());
+        } finally {
+            store.setSeed("app_version", "1.2.5");
+        }
+    }
+
+    @Test
     public void theMobileDataSwitchIsKept() {
         openMeTab("13900090032");
         click("piv_mine_setting");
@@ -68,6 +101,22 @@
         assertTrue(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "CARD_NET_SWITCH"));
         device.pressBack();
         click("piv_mine_setting");
-        assertTrue(((SwitchButton) device.find("sb_net_set")).isChecked());
+        SwitchButton again = (SwitchButton) device.find("sb_net_set");
+        assertTrue(again.isChecked());
+
+        device.click(again);
+        assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "CARD_NET_SWITCH"));
+        device.pressBack();
+        click("piv_mine_setting");
+        assertFalse(((SwitchButton) device.find("sb_net_set")).isChecked());
+    }
+
+    private static File writeCacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
